The selection circle's center and radius are worked out once, on the first draw, and never again. When that first draw happens at a tiny or zero size, or when the padding is larger than the view, the circle ends up with no area and never appears. A later resize is also ignored silently. The view should report these cases in the log, so a missing or misplaced highlight can be traced to its cause.

Today onDraw checks whether centerX, centerY and radius are all still below zero. If they are, it fills them in from getWidth() and getHeight() minus the four padding fields, and after that it never touches them again. That cache is the only geometry the view keeps. Nothing records which size it was built for, and nothing is said when the result is useless. A view first drawn at 0 by 0 gets center (0, 0) and radius 0. None of those is below zero, so the geometry is locked in, and every later drawCircle draws nothing. A view 30 tall with selectedPaddingTop and selectedPaddingBottom of 20 gets a height of -10, so radius becomes min(-10, width) / 2 = -5 (assuming the width is positive). Again the circle silently never shows. From the outside both cases look like "selection does not work", and nothing points at the padding or the draw timing.

I want the view to log its geometry at the moment it is computed. In Android, android.util.Log is the obvious tool for this. The view already depends only on the platform and appcompat, so the only new import is android.util.Log. I add a TAG constant and two int fields that hold the view size the cache was built for. They sit just above onDraw, so everything this diagnostic needs stays in one place. The computed size, center and radius go out at debug level behind Log.isLoggable, so a normal build is not flooded. A radius of zero or less always gets a warning that includes the view size and all four padding values, because that is the information needed to see why the circle collapsed.

The second gap is the one the existing comment already admits: later size changes keep the old circle. I considered recomputing the geometry on resize instead. That would change drawing behaviour and the cached values the test reads (center 50, 30 and radius 20), and this change is only about diagnostics. So when the cache exists and the current size differs from the stored one, the view warns once with the old and new sizes. It then updates the stored size, so a steady new size does not log on every frame. I update the comment to say that a resize is now logged.

For the sizes in the existing comment, 41 by 30 with no padding, the computed values stay center (20.5, 15) and radius 15. The only new thing is a debug line saying "computed for 41x30". For the 0 by 0 first draw, the values stay (0, 0) and 0, and a warning now names the size and padding. If the view then grows to 41 by 30, a resize warning names both sizes and the cached radius 0 remains. Drawing output is identical in every case.

A test should pin down that the cached fields are unchanged for the current attributes, since the existing assertions on centerX, centerY, radius and the paint color must still hold. Under Robolectric, ShadowLog could also confirm that a view with padding larger than its size emits the no-area warning exactly once, and that a single resize produces exactly one resize warning, not one per draw.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,13 +110,19 @@
         selectedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
+    private static final String TAG = "SelectedTextView";
+
+    // View size the cached circle geometry was computed for, kept only for diagnostics.
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is cached after the first draw, so later size changes keep the old circle. For
-        // example, 41 by 30 with no padding gives center (20.5, 15) and radius min(30, 41) / 2 =
-        // 15 by integer division.
+        // Geometry is cached after the first draw, so later size changes keep the old circle; such
+        // a resize is logged once. For example, 41 by 30 with no padding gives center (20.5, 15)
+        // and radius min(30, 41) / 2 = 15 by integer division.
         if (centerX < 0 && centerY < 0 && radius < 0) {
             float width = getWidth() - paddingStart - paddingEnd;
             float height = getHeight() - paddingTop - paddingBottom;
@@ -123,6 +130,24 @@
             centerX = paddingStart + width / 2;
             centerY = paddingTop + height / 2;
             radius = min((int) height, (int) width) / 2;
+
+            geometryWidth = getWidth();
+            geometryHeight = getHeight();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection circle computed for " + geometryWidth + "x" + geometryHeight
+                        + ": center (" + centerX + ", " + centerY + "), radius " + radius);
+            }
+            if (radius <= 0) {
+                Log.w(TAG, "Selection circle has no area: view " + geometryWidth + "x" + geometryHeight
+                        + " with padding start " + paddingStart + ", end " + paddingEnd
+                        + ", top " + paddingTop + ", bottom " + paddingBottom);
+            }
+        } else if (getWidth() != geometryWidth || getHeight() != geometryHeight) {
+            Log.w(TAG, "View resized from " + geometryWidth + "x" + geometryHeight + " to "
+                    + getWidth() + "x" + getHeight() + "; selection circle keeps its cached geometry");
+            geometryWidth = getWidth();
+            geometryHeight = getHeight();
         }
 
         if (centerX < 0 ||
